The download table helper only treats a null or empty selection as "no selection". A selection made only of spaces gets glued into the WHERE clause, leaving a bare `WHERE` or an empty `AND ( )`. A blank sort order leaves a bare `ORDER BY`. Selection arguments passed without a selection still reach SQLite, which rejects them as surplus. Requests that arrive through the provider can therefore fail with SQL errors even when they only meant "this row" or "every row".

Blank clauses should count as absent, and arguments without a selection should be ignored. An id alone, or id 0 alone, should then behave as documented.

The helper builds every WHERE clause from two private pieces. `where(id, selection)` produces the SQL text and `args(id, selectionArgs)` produces the bind values. With an id above zero, `where` returns `_ID = ?` when `TextUtils.isEmpty(selection)` holds, and otherwise `_ID = ? AND (selection)`. `args` always puts the id first and copies whatever `selectionArgs` it was given after it. With id 0 or less, both hand the caller's values through untouched. This is the rule the file header and the class comment describe.

The weak spot is how "no selection" is defined. `TextUtils.isEmpty` is only true for null and the empty string, so a selection of a few spaces counts as a real one.

Take id 7 with selection "   " and null arguments. Today `where` gives "_ID = ? AND (   )" and `args` gives {"7"}. SQLite rejects the empty parentheses as a syntax error, even though the caller only asked for row 7.

With id 0 and the same blank selection, `where` returns the spaces unchanged. SQLiteDatabase only leaves out the WHERE keyword for a null or empty clause, so as far as I know the statement ends in a bare WHERE and fails too. The sort order passed to `query` has the same problem: a blank string probably turns into a bare ORDER BY.

The second half of the problem is that the arguments are not tied to the selection. `args` copies `selectionArgs` whether or not there is a selection to hold their placeholders. Take id 0, a null selection and arguments {"x"}. Today that gives a null WHERE clause with one bind value. Android refuses to bind more values than the statement has placeholders, so the call throws instead of covering the table.

With id 7, a null selection and {"x"}, `where` gives "_ID = ?" and `args` gives {"7", "x"}. That is one placeholder and two values, and it also throws. `DownloadProvider` passes its selection and arguments straight from whoever queries or deletes through it, so these inputs are not far-fetched.

What I want is one notion of "is there a selection" that both halves share. I will add a small private check, `hasText`. It is true only when the string is non-null and `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported, and `getTrimmedLength` is part of the same class, so no new import is needed.

`where` uses `hasText`. With id 0 or less it returns the selection only if it has text and null otherwise. With a positive id it chooses between "_ID = ?" and the parenthesised form. `args` gets the selection as an extra parameter and uses the same check to decide whether the caller's arguments belong in the statement at all. If there is no real selection, they are treated as null before the id is put in front. `query` also runs the sort order through `hasText` and passes null for a blank one.

I considered throwing a clearer IllegalArgumentException for blank clauses or surplus arguments, but I prefer dropping them. The class contract is that an id picks one row and 0 picks every row, narrowed by the where clause "when there is one". A selection of whitespace is, in any reasonable reading, not one. Dropping it makes the helper follow its own rule rather than adding a new failure mode.

I also considered counting the `?` marks in the selection and matching them against the argument count. I rejected that, because a question mark can sit inside a quoted literal, and such a count would be wrong in ways SQLite itself is not. Pairing the arguments with the presence of a selection is the narrow, reliable part of that idea. A real selection with the wrong number of arguments is still left for SQLite to report, as it is today.

Under the new lines, id 7 with "   " and null arguments gives "_ID = ?" and {"7"}, which reads row 7. Id 0 with a null selection and {"x"} gives a null clause and null arguments, which covers every row. Id 7 with "a = ? OR b = ?" and {"x", "y"} still gives "_ID = ? AND (a = ? OR b = ?)" and {"7", "x", "y"}.

Every call the program makes today passes either a real selection with matching arguments or null with null. Those calls get exactly the same clause and arguments as before. The one thing that looks different is that id 0 with no selection and an empty argument array now yields null instead of an empty array, and SQLite treats the two alike.

One consequence deserves saying plainly. `delete(0, "   ", null)` used to fail on a syntax error and will now delete every row. Likewise, `update(0, values, "  ", null)` will touch the whole table. That follows the documented rule for an absent selection, and it matches what a null selection already does. Still, it is the change a caller would most notice, so the file header and the class comment should say that blank clauses count as absent. The comments inside `where` and `args` also need to describe the blank cases so they stay true.

A test should pin down several cases. Updating a known id with a whitespace selection changes that row only. Querying with id 0, a null selection and stray arguments returns all rows instead of throwing. A blank sort order gives the same rows as a null one. A real OR selection with an id still keeps the id test, so rows matching only the second branch stay out. The existing calls that pass null or real selections should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download rows in one SQLite table. DownloadManager, DownloadService and
  * DownloadProvider all go through the shared instance. The rule that an id selects one row, or 0
- * selects every row, is built by where and args together for query, update and delete alike.
+ * selects every row, is built by where and args together for query, update and delete alike. A
+ * selection or sort order that is null, empty or only whitespace counts as absent, and selection
+ * arguments are only used when there is a selection for them to fill.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -16,7 +18,8 @@
 
 /**
  * The download table. Methods that take an id work on that row only; an id of 0 (or less) means
- * every row, narrowed by the where clause when there is one.
+ * every row, narrowed by the where clause when there is one. A blank where clause or sort order is
+ * no clause at all, and where arguments given without a where clause are ignored.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -75,40 +78,58 @@
     }
 
     public Cursor query(long id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A blank sort order would leave a bare ORDER BY behind, so it is dropped like a missing one.
         return getReadableDatabase().query(Downloads.TABLE, projection, where(id, selection),
-                args(id, selectionArgs), null, null, sortOrder);
+                args(id, selection, selectionArgs), null, null, hasText(sortOrder) ? sortOrder : null);
     }
 
     public int update(long id, ContentValues values, String selection, String[] selectionArgs) {
-        return getWritableDatabase().update(Downloads.TABLE, values, where(id, selection), args(id, selectionArgs));
+        return getWritableDatabase().update(Downloads.TABLE, values, where(id, selection),
+                args(id, selection, selectionArgs));
     }
 
     public int delete(long id, String selection, String[] selectionArgs) {
-        return getWritableDatabase().delete(Downloads.TABLE, where(id, selection), args(id, selectionArgs));
+        return getWritableDatabase().delete(Downloads.TABLE, where(id, selection),
+                args(id, selection, selectionArgs));
     }
 
     private static String where(long id, String selection) {
+        boolean hasSelection = hasText(selection);
         if (id <= 0) {
-            return selection;
+            // A blank selection would leave a bare WHERE behind, so it counts as no selection and the
+            // whole table is used.
+            return hasSelection ? selection : null;
         }
         // The parentheses keep an OR inside selection from escaping the id test: id 7 with "a = ?
-        // OR b = ?" gives "_ID = ? AND (a = ? OR b = ?)".
-        return TextUtils.isEmpty(selection) ? Downloads._ID + " = ?"
-                : Downloads._ID + " = ? AND (" + selection + ")";
+        // OR b = ?" gives "_ID = ? AND (a = ? OR b = ?)". A null, empty or blank selection gives
+        // "_ID = ?" alone, never an empty "AND (   )".
+        return hasSelection ? Downloads._ID + " = ? AND (" + selection + ")"
+                : Downloads._ID + " = ?";
     }
 
-    private static String[] args(long id, String[] selectionArgs) {
+    private static String[] args(long id, String selection, String[] selectionArgs) {
+        // Arguments only have placeholders to fill when there is a selection; without one they are
+        // dropped, since SQLite rejects more arguments than the statement has placeholders.
+        String[] own = hasText(selection) ? selectionArgs : null;
         if (id <= 0) {
-            return selectionArgs;
+            return own;
         }
         // The id goes first to match the first placeholder from where: id 7 with {"x"} gives {"7",
-        // "x"}, and a null or empty array gives {"7"}.
-        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        // "x"}, and a null or empty array, or a blank selection, gives {"7"}.
+        int n = own == null ? 0 : own.length;
         String[] all = new String[n + 1];
         all[0] = String.valueOf(id);
         if (n > 0) {
-            System.arraycopy(selectionArgs, 0, all, 1, n);
+            System.arraycopy(own, 0, all, 1, n);
         }
         return all;
     }
+
+    /**
+     * Whether a selection or sort order holds anything but whitespace. A blank clause would follow
+     * WHERE or ORDER BY as a syntax error, so it counts as absent.
+     */
+    private static boolean hasText(String clause) {
+        return clause != null && TextUtils.getTrimmedLength(clause) > 0;
+    }
 }
